The news page banner shows only the images from the cached app settings, even though every banner entry already has a title. The title is used only when the item is opened. People scrolling the page cannot tell what a slide leads to without tapping it.

The banner should show each item's title as a caption over its slide. Entries without a title should get an empty caption. When no entry has a title at all, the banner should look exactly as it does now, so settings that have no titles see no change.

The banner is filled by `getInitLnkData`. It parses the cached "app_setting" JSON and walks the news section's banner beans. Each bean's `getImg()` goes into `urls` and the bean itself goes into `mBannerBean`, at the same index. `setBanner` hands `urls` to `setImages`, then fixes the style with `setBannerStyle( 1 )`. That is a plain circle indicator with no text. The bean's `getTitle()` is already read, but only inside `OnBannerClick` and `alertToRegist`, where it becomes the title of the opened page. The data for a caption is on hand and simply never reaches the banner.

The banner library offers title styles. I can pass captions with `setBannerTitles` and pick a style from `BannerConfig`. Those styles require the title list to have the same length as the image list, or starting the banner fails. So the captions have to be built in the same loop that fills `urls` and `mBannerBean`, one per bean, in a new `mBannerTitles` list. A missing title becomes an empty string rather than being skipped. That keeps the three lists aligned at every index, which the click handler already depends on for the other two.

`getInitLnkData` is called twice in `setBanner`, and each call rebuilds its lists. The caption list must be reset at the same place where `urls` and `mBannerBean` are reset, at the top of the method. After the second call, all three then describe the same parse. On the path where the news section is missing, the method returns null before the loop, so the caption list stays empty. The same holds when the JSON parses to null and an empty list comes back.

I do not want to force the title style on every configuration. If the server sends banners with no titles, an empty caption bar over each slide would be worse than today. So the style is chosen with a small check, `hasBannerTitles`. It returns true only when at least one caption is non-blank after trimming. Only then do I call `setBannerTitles` and switch to `BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE`. Otherwise the call stays `setBannerStyle( 1 )`, exactly as now, and `setIndicatorGravity( 7 )` and the rest keep working the way they do. The check sits next to `setBanner`, since that is its only caller.

One alternative is to always show titles and let empty strings stand. That changes the look for configurations that never asked for captions. Another is to read a new flag from preferences, but that adds a setting the server would have to know about. Deciding from the data itself needs nothing beyond what the settings already carry.

Take two cached banners with titles "早报" and null. Today the banner shows both images with the circle indicator and no text. With the new lines, `mBannerTitles` is ["早报", ""]. `hasBannerTitles` returns true, and the banner gets two captions matching its two images, the second empty. Now take two banners whose titles are both null, or both "  ". Today the result is images only. With the new lines, the captions are ["", ""] or ["  ", "  "], the check returns false, and the style stays 1 with no titles passed, the same as today.

The click handling is untouched. `OnBannerClick` and `alertToRegist` still index `mBannerBean` by position, and the opened page still gets the bean's own title. `null` titles are never stored in the caption list, so trimming in the check cannot fail. The `BannerConfig` import is the only new dependency, and it comes from the banner library already in use.

A test should pin down three things. First, the caption list has the same size as the image list for any mix of null and non-null titles. Second, a null title turns into an empty string at the right index. Third, the banner keeps style 1 when every title is null or blank, and uses the caption style as soon as one title has text. Nothing outside the fragment changes: `newInstance` still returns a `HotNewsFragment`, so the main tab activity creates it exactly as before.

@@ -33,6 +33,7 @@
 import com.braririx.ncm.home.utils.StringUtils;
 import com.braririx.ncm.news.adapter.NewsSectionFragmentAdapter;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -44,6 +45,11 @@
 
     private static final String TAG = "HotNewsFragment";
     private List<String> urls;
+    /**
+     * Banner captions, one per entry in urls and at the same index; a missing title is kept as an
+     * empty string so the counts stay equal, which the banner's title styles require.
+     */
+    private List<String> mBannerTitles;
 
     private Toolbar toolbar;
 
@@ -122,7 +128,14 @@
 
         // The banner waits 4000 ms before turning to the next image.
         mBannerLayout.setDelayTime( 4000 );
-        mBannerLayout.setBannerStyle( 1 );
+        // Captions are shown only when at least one banner has a title; otherwise the plain
+        // circle indicator stays as before.
+        if (hasBannerTitles()) {
+            mBannerLayout.setBannerTitles( mBannerTitles );
+            mBannerLayout.setBannerStyle( BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE );
+        } else {
+            mBannerLayout.setBannerStyle( 1 );
+        }
         mBannerLayout.setBannerAnimation( Transformer.Default );
         mBannerLayout.setIndicatorGravity( 7 );
         mBannerLayout.start();
@@ -143,6 +156,21 @@
             }
         } );
 
+    }
+
+    /**
+     * True when at least one cached banner carries a non-blank title, so captions are worth showing.
+     */
+    private boolean hasBannerTitles() {
+        if (mBannerTitles == null) {
+            return false;
+        }
+        for (String title : mBannerTitles) {
+            if (title.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<String, String> nidList;
@@ -182,6 +210,7 @@
         String appSetting = mPreferences.getString( "app_setting", "" );
         urls = new ArrayList<>();
         mBannerBean = new ArrayList<>();
+        mBannerTitles = new ArrayList<>();
         if (appSetting != null) {
             appIAItems = new Gson().fromJson( appSetting, AppSettingItem.class );
             if (appIAItems != null) {
@@ -195,6 +224,8 @@
                     for (AppSettingItem.DataBean.NewsBean.BannerBeanXX bean : appIAItems.getData().getNews().getBanner()) {
                         urls.add( bean.getImg() );
                         mBannerBean.add( bean );
+                        String title = bean.getTitle();
+                        mBannerTitles.add( title == null ? "" : title );
                     }
                 }
             }
